When a direct-mode order-create reply arrives, the presenter always opens a new pay screen, whatever the reply holds. If the same order's reply is delivered a second time, a second pay screen is stacked on the first. If a reply carries no order number, the presenter still marks the payment flow as a "record" payment with an empty source number and opens the pay screen for an order that cannot be paid.

Both cases should be ignored, so only one pay screen is shown per order. Once the user backs out, the same order should open again normally.

Today the order-create branch of onResult does one thing once the reply is non-empty. It parses a DirectOrderCreateBean and writes the item number, the source "record" and the order number into paymentFlow. Then it builds a bundle with both beans and calls showFragment with a new PaymentPayFragment. It never looks at what the parsed bean contains, and it does not remember having opened a pay fragment before. Each reply that passes ResponseChecker.isDataEmpty therefore pushes one more pay fragment and overwrites three fields of paymentFlow.

Two real problems follow. First, nothing stops a second delivery of the same order-create reply from opening a second pay fragment for the same order on top of the first one. Second, a reply whose data is not empty but has no order number still goes through. setSourceNo then receives nothing useful, yet the source is set to "record", and the user lands on a pay screen with no order behind it. Because paymentFlow is filled in place, that bad state also stays on the bean the caller owns.

Take a reply whose data parses to an order number "A1". Under the present lines, if it arrives twice, paymentFlow gets sourceNo "A1" twice and two PaymentPayFragment instances are shown, one over the other. Under the new lines, the first delivery opens the pay fragment and records "A1". The second delivery matches that value and returns before paymentFlow is touched or any fragment is built. Now take a reply whose data has no order number. Today it probably parses to a bean whose getOrderNo is null, and the pay fragment opens with that. With the change, TextUtils.isEmpty sees the missing number, onResult returns, and paymentFlow keeps whatever the caller stored.

I want the presenter to remember which order its pay fragment was opened for. A private String, openedOrderNo, holds the order number of the most recently opened pay fragment, or null when none is open. The order-create branch then checks two things before doing anything else: that the bean exists and has a non-empty order number, and that this number differs from openedOrderNo. Only then does it hand over to a new private method, openPayFragment. That method holds the existing steps that fill paymentFlow and open the fragment, unchanged and in the same order, and it records the order number once showFragment has been called. Splitting this out keeps the reply check separate from the navigation and leaves the bundle keys exactly as they were. PaymentPayFragment therefore still finds both beans under their simple class names.

Both checks come before the paymentFlow setters on purpose. If the duplicate check came after them, a repeated reply would still write into paymentFlow while the first pay fragment is showing. Its bundle probably holds that same bean instance, so the open screen's data could change under it. Checking first means an ignored reply leaves no trace at all.

Keying on the order number is better than a plain "a pay fragment is open" flag. A flag would also swallow the reply for a genuinely new order if navigation ever reaches the order screen again by some path other than the title back button. A different order number always gets through, and only a real repeat of the same order is blocked.

The remembered number has to be cleared at the right moment. The title_left click pops back to the first fragment, which leaves any pay fragment, so onClick now sets openedOrderNo to null before popFragmentTo(0). The server may hand back the existing order when the user submits again after backing out, and that same "A1" must then open the pay screen again instead of being silently dropped. Resetting on a title_left click from the first screen does no harm, since nothing is open then. For the empty check I use android.text.TextUtils. That needs one new import, and it treats null and "" alike, which a plain null check would not. I treat the order number as a String, which setSourceNo already accepts from getOrderNo.

The prepare branch, the empty-data returns, the public fields and the constructor stay exactly as they are. PaymentInputActivity still constructs the presenter with the activity, and nothing it relies on changes. The comment about paymentFlow needing to be set before the order-create reply is still true for every reply that reaches openPayFragment. The file header needs a sentence saying which replies are ignored and that back forgets the order, because as written it says every order-create reply opens the pay fragment.

A test should feed onResult the same order-create reply twice and assert that showFragment is called once. It should feed a reply with an empty or missing order number and assert that no fragment is shown and that paymentFlow's source and source number are unchanged. Finally, it should deliver "A1", simulate a title_left click, deliver "A1" again, and assert that the pay fragment opens both times.

@@ -1,12 +1,14 @@
 /*
  * Handles the two direct-mode order replies. The prepare reply is parsed into a list of prepare
  * beans for the view. The order-create reply copies the new item number and order number into
- * paymentFlow, with source "record", and then opens the pay fragment carrying both beans. Back
- * pops to the first fragment.
+ * paymentFlow, with source "record", and then opens the pay fragment carrying both beans. A reply
+ * without an order number, or one for the order whose pay fragment is already open, is ignored.
+ * Back pops to the first fragment and forgets that order.
  */
 package app.pay.direct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,12 @@
     public PaymentFlowBean paymentFlow;
     public DirectOrderModel orderModel;
 
+    /**
+     * Order number of the pay fragment opened most recently, or null when none is open. Cleared
+     * when back is pressed.
+     */
+    private String openedOrderNo;
+
     public DirectOrderPresenter(AppCompatActivity activity) {
         super(activity);
         // Passes this presenter as the model's view, so it is the ResultCallback that the model is
@@ -62,25 +70,48 @@
                 return;
             }
             DirectOrderCreateBean orderBean = CommonUtils.fromJson(resp.getRespData(), DirectOrderCreateBean.class);
-            // The order-create reply fills in paymentFlow in place. Whatever the caller stored
-            // earlier is kept, except these three fields.
-            paymentFlow.setPaymentItemNo(orderBean.getPaymentItemNo());
-            paymentFlow.setSource("record");
-            paymentFlow.setSourceNo(orderBean.getOrderNo());
+            // A reply that carries no order number cannot be paid for, so the pay fragment is not
+            // opened and paymentFlow is left as the caller stored it.
+            if (orderBean == null || TextUtils.isEmpty(orderBean.getOrderNo())) {
+                return;
+            }
+            // The same order arriving again while its pay fragment is already open would push a
+            // second copy on top of the first; it is ignored before paymentFlow is touched.
+            String orderNo = orderBean.getOrderNo();
+            if (orderNo.equals(openedOrderNo)) {
+                return;
+            }
+            openPayFragment(orderBean);
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            // Both beans are stored under their simple class names.
-            bundle.putSerializable(PaymentFlowBean.class.getSimpleName(), paymentFlow);
-            bundle.putSerializable(DirectOrderCreateBean.class.getSimpleName(), orderBean);
-            PaymentPayFragment payFragment = new PaymentPayFragment();
-            payFragment.setArguments(bundle);
-            showFragment(payFragment, R.id.fragment_frame);
-        }
+    /**
+     * Fills paymentFlow from the created order and opens the pay fragment for it. The order number
+     * is remembered until back is pressed, so a repeated reply for it is not shown twice.
+     */
+    private void openPayFragment(DirectOrderCreateBean orderBean) {
+        // The order-create reply fills in paymentFlow in place. Whatever the caller stored
+        // earlier is kept, except these three fields.
+        paymentFlow.setPaymentItemNo(orderBean.getPaymentItemNo());
+        paymentFlow.setSource("record");
+        paymentFlow.setSourceNo(orderBean.getOrderNo());
+
+        Bundle bundle = new Bundle();
+        // Both beans are stored under their simple class names.
+        bundle.putSerializable(PaymentFlowBean.class.getSimpleName(), paymentFlow);
+        bundle.putSerializable(DirectOrderCreateBean.class.getSimpleName(), orderBean);
+        PaymentPayFragment payFragment = new PaymentPayFragment();
+        payFragment.setArguments(bundle);
+        showFragment(payFragment, R.id.fragment_frame);
+        openedOrderNo = orderBean.getOrderNo();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
+            // Leaving the pay fragment forgets the order it was opened for, so the same order can
+            // be opened again if the server returns it once more.
+            openedOrderNo = null;
             // Back returns to the first fragment on the stack.
             popFragmentTo(0);
         }
